When an EPS funding record is exported, an unset Amount, CreateDate, FundShare or LastUpdateDate is written as a nil element, but an unset CreateUser, EPSId, EPSName, EPSObjectId, FundingSourceObjectId or LastUpdateUser is not. Those six go out as ordinary values whether or not they hold one, so a reader of the XML cannot rely on a single sign for "no value". When any of the six is requested and unset, the export should contain a nil element for it, as for the other four. Fields that hold a value, the element order and the handling of ObjectId must stay as they are.

The header comment states the present rule plainly: Amount, CreateDate, FundShare and LastUpdateDate are checked with isNull and go through writeNilElement when unset. The blocks for CreateUser, EPSId, EPSName, EPSObjectId, FundingSourceObjectId and LastUpdateUser do something else. Each tests whether the name was requested and then hands the getter's result straight to writeElement. Nothing in those blocks asks whether there is a value to write.

That is the cause of the problem. The exporter has a dedicated way to say that a field is empty, and six of its fields never use it. What comes out for them depends on what the getter returns for an unset field and on what writeElement makes of that. The getter probably returns null, and the inherited method may skip the element, write an empty one or fail. I don't want to assert which, and the point is that this class shouldn't leave it to chance when it already knows how to express the case.

Take a funding record whose CreateUser is unset, exported with a field set holding only "CreateUser". Under the present lines the contains test passes and writeElement is called with the name "CreateUser" and whatever getCreateUser returns. With the check in place, isNull("CreateUser") is true, writeNilElement is called with the same stream, padding, name and m_sLineSeparator, and getCreateUser is not called at all.

Now take a record whose EPSName is "North" and whose EPSId is unset, with both names requested. Today both go through writeElement. Afterwards EPSId comes out first as a nil element, and EPSName still goes through writeElement with "North", using exactly the same arguments as before. A populated field therefore takes the same output call as today, with one isNull call ahead of it.

I considered putting the decision into a small helper that takes the name and the value. It would be shorter, but the value would have to be fetched before the helper could decide, whereas the existing rule is to ask isNull first and call the getter only when there is something to get. The getters here also cover both user names and object ids, so a helper would need either overloads or a loosely typed parameter. Repeating the if and else shape is longer, but it keeps each block readable on its own and matches how the file already treats nullable fields.

Another option is to compare the getter's result with null in place of calling isNull. I prefer isNull because the class already relies on it to decide what counts as unset, and two different definitions of emptiness in one method would be a new inconsistency. It also leaves an empty string alone: if isNull reports false for one, which is probably the case, it is still written through writeElement as it is now.

ObjectId stays out of this on purpose. It is the record's own identifier, and an exported record without one would probably point to a fault elsewhere, not to an ordinary empty field. Writing nil there could hide that. EPSObjectId and FundingSourceObjectId are different, because they are references to other records. They are probably always filled on a saved funding, but a partly populated object can plausibly reach the exporter with one of them unset, and then the output should say so clearly.

Some comments have to move with the behaviour. The header lists only four nullable fields, so it should now say that every field except ObjectId is checked. The remark in the EPSId block that the three EPS fields are written without an isNull check becomes false, as does the one saying FundingSourceObjectId has no null check. I reword the first to describe the shared rule and drop the second, since the code under it then speaks for itself.

Two things still have to be checked outside these lines. The first is that isNull accepts these six names the way it accepts the four it is given today, which is likely since it takes a field name as a string. The second is that whatever reads the XML accepts a nil element for them. Consumers will notice the difference only for unset fields, but for those the output can change, so the schema used on the reading side deserves a look before this ships.

Tests should pin both sides for each of the six names. With the field unset and requested, the output holds one nil element under that name; with it set, the element and its text are the same as before. A case with the field unset but not requested should produce nothing, because the contains test still comes first. One record with all six unset and all six requested would also confirm that the elements keep their present order: CreateUser, the three EPS fields, FundingSourceObjectId, then LastUpdateUser.

@@ -2,8 +2,8 @@
  * Writes one EPS funding business object as XML elements on a PrintStream, limited to the field
  * names in the requested set. exportFields casts the object and tests eleven field names in a
  * fixed order, writing each requested one with the given padding and the inherited line separator.
- * Amount, CreateDate, FundShare and LastUpdateDate are checked with isNull and written through
- * writeNilElement when unset; the two dates pass through processXMLDate. getFields and
+ * Every field except ObjectId is checked with isNull and written through writeNilElement when
+ * unset; the two dates pass through processXMLDate. getFields and
  * getFieldsSet return fresh copies of EXPORT_FIELDS, and getIgnoredFields returns an empty array.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
@@ -94,27 +94,55 @@
         // Exporting CreateUser
         if (fields.contains("CreateUser"))
         {
-          writeElement(ps, strPadding, "CreateUser", epsfunding.getCreateUser(), m_sLineSeparator);
+          if (epsfunding.isNull("CreateUser"))
+            {
+              writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
+            }
+          else
+            {
+              writeElement(ps, strPadding, "CreateUser", epsfunding.getCreateUser(), m_sLineSeparator);
+            }
         }
 
         // Exporting EPSId
         if (fields.contains("EPSId"))
         {
-          // EPSId, EPSName and EPSObjectId are written without an isNull check, passing the getter
-          // result straight to writeElement.
-          writeElement(ps, strPadding, "EPSId", epsfunding.getEPSId(), m_sLineSeparator);
+          // EPSId, EPSName and EPSObjectId are each checked on their own, so one unset EPS field
+          // is written as nil without affecting the other two.
+          if (epsfunding.isNull("EPSId"))
+            {
+              writeNilElement(ps, strPadding, "EPSId", m_sLineSeparator);
+            }
+          else
+            {
+              writeElement(ps, strPadding, "EPSId", epsfunding.getEPSId(), m_sLineSeparator);
+            }
         }
 
         // Exporting EPSName
         if (fields.contains("EPSName"))
         {
-          writeElement(ps, strPadding, "EPSName", epsfunding.getEPSName(), m_sLineSeparator);
+          if (epsfunding.isNull("EPSName"))
+            {
+              writeNilElement(ps, strPadding, "EPSName", m_sLineSeparator);
+            }
+          else
+            {
+              writeElement(ps, strPadding, "EPSName", epsfunding.getEPSName(), m_sLineSeparator);
+            }
         }
 
         // Exporting EPSObjectId
         if (fields.contains("EPSObjectId"))
         {
-          writeElement(ps, strPadding, "EPSObjectId", epsfunding.getEPSObjectId(), m_sLineSeparator);
+          if (epsfunding.isNull("EPSObjectId"))
+            {
+              writeNilElement(ps, strPadding, "EPSObjectId", m_sLineSeparator);
+            }
+          else
+            {
+              writeElement(ps, strPadding, "EPSObjectId", epsfunding.getEPSObjectId(), m_sLineSeparator);
+            }
         }
 
         // Exporting FundShare
@@ -135,8 +163,14 @@
         // Exporting FundingSourceObjectId
         if (fields.contains("FundingSourceObjectId"))
         {
-          // FundingSourceObjectId has no null check and goes directly through writeElement.
-          writeElement(ps, strPadding, "FundingSourceObjectId", epsfunding.getFundingSourceObjectId(), m_sLineSeparator);
+          if (epsfunding.isNull("FundingSourceObjectId"))
+            {
+              writeNilElement(ps, strPadding, "FundingSourceObjectId", m_sLineSeparator);
+            }
+          else
+            {
+              writeElement(ps, strPadding, "FundingSourceObjectId", epsfunding.getFundingSourceObjectId(), m_sLineSeparator);
+            }
         }
 
         // Exporting LastUpdateDate
@@ -155,7 +189,14 @@
         // Exporting LastUpdateUser
         if (fields.contains("LastUpdateUser"))
         {
-          writeElement(ps, strPadding, "LastUpdateUser", epsfunding.getLastUpdateUser(), m_sLineSeparator);
+          if (epsfunding.isNull("LastUpdateUser"))
+            {
+              writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator);
+            }
+          else
+            {
+              writeElement(ps, strPadding, "LastUpdateUser", epsfunding.getLastUpdateUser(), m_sLineSeparator);
+            }
         }
 
         // Exporting ObjectId
